Forwarding a value to the underlying hashers is the whole job of this class, yet every put method and the combined hash step spell it out with a copied array reference, a stored length and a hand-advanced counter. That bookkeeping outweighs the one call that matters, and the copies have already drifted apart in small ways. Please make the walk over the hashers short and uniform throughout, so a wrong call or argument stands out on reading. Results, the order in which hashers are fed, buffer handling and the public methods and fields must stay exactly as they are.

The class takes one value and hands it to every hasher in an array, in order. Each put method except the ByteBuffer overload does this with the same preamble: copy the hashers field into a local called list, read its length, set j to 0, leave a blank line, then run a while loop whose body is a single call through list[j++]. Only that call differs from one method to the next, and it sits under four statements that say nothing about hashing.

The cost is in reading and in safe editing. Fourteen put methods and the hash step each carry their own counter, so each is a separate chance to forget an increment or to compare against the wrong thing. A missed increment here would not fail neatly: the loop would feed the first hasher forever. When the only interesting line is the forwarded call, I want it to be nearly the only line.

The copies also show drift. Most put methods advance the counter inside the call expression, as in list[j++].putInt(i). The ByteBuffer overload instead declares a Hasher outside the loop, reads list[j] into it and increments j on its own line. The hash step declares value and code before the loop and reuses them on every pass. The single-byte method has its call indented two columns less than the others. None of this is a bug, but a reader has to stop and check that each difference means nothing.

An enhanced for loop over hashers expresses exactly what is meant: for each hasher, in array order, do this. In Java, that loop over an array evaluates the array expression once and visits elements from index 0 upward. So it keeps the one-time read of the field that the local list gives today, and it keeps the order. The order is the point I care about most, because the byte layout of the combined code follows from it.

I considered pulling the loop into one shared helper that takes the operation as an argument. That would leave a single loop in the class, but every method would then have to wrap its primitive argument in some callable object, or in a lambda if the language level permits it. For a class whose put methods may be called once per field of a hashed record, that adds an indirection and probably an allocation to save very little text. A four-line loop per method is plainer.

I also considered turning the value into bytes once and giving the same bytes to all hashers. That would rest on every implementation treating putInt or putDouble the same as the corresponding run of bytes, which I would have to verify for each hasher in use. Forwarding the matching typed call makes no such assumption, so the typed calls stay.

Take putInt(7) with two hashers. Today length is 2 and j starts at 0; the first pass calls list[0].putInt(7) and leaves j at 1, the second calls list[1].putInt(7) and leaves j at 2, and the loop ends. With the new loop, hasher is the first element and receives putInt(7), then it is the second element and receives putInt(7), and the loop ends. These are the same calls with the same argument in the same order, and the method still returns this.

In the hash step, the byte array is sized from hashFunction.bits() / 8 and offset starts at 0 before the loop, and neither moves. With a 128-bit spec and two 64-bit hashers the array has 16 bytes. Today the first code is written at offset 0 and moves it to 8, and the second is written at 8 and moves it to 16. With the new loop, code is declared inside the body and assigned from hasher.hash(), and the same statement advances offset, so it passes through the same 0, 8 and 16. Scoping code to the body also makes clear that nothing carries over between passes except offset.

The ByteBuffer overload needs the most care, because a buffer is consumed as it is read. The starting position is saved in pos before the loop and restored at the top of each pass. I keep the saving line where it is and leave the restoring line alone, replacing only the counter handling around them. With a buffer at position 4 and limit 20, each hasher starts again from 4 and has 16 bytes available, both now and afterwards. The Hasher declared ahead of the loop goes away, since the loop variable can take the name the rest of the body already uses.

Edge cases follow the same rules as before. With an empty hashers array, the while condition 0 < 0 is false at once, and the enhanced loop likewise has no passes, so each put method simply returns this. If one hasher throws, say on a range that putBytes rejects, the exception leaves the loop at that element in both forms, with earlier hashers already fed and later ones untouched. A null array still fails with a NullPointerException, now when the loop starts rather than when length is read.

putObject hands the funnel to each hasher, so the funnel probably runs once per hasher. It would be possible to run it a single time against the composite itself and let the primitive calls fan out. That would change how often user code is invoked, and what a funnel with side effects produces, so it is a separate decision. Here I keep hasher.putObject(instance, funnel) in the loop, with the same raw Funnel argument.

I use the name hasher for the loop variable everywhere. None of the put methods has a parameter by that name, so nothing is shadowed, and the arguments (bool, bytes, c, d, f, i, l, s and so on) pass through untouched. The braces stay on their own lines, as the file does it, and the single-byte call takes the common indentation. No new import is needed, since the loops use only Hasher and HashCode, both already in use. The description of the put methods as a plain loop calling the matching method on each hasher in order also remains accurate.

Since nothing observable should move, tests ought to pin the present behaviour. The most useful one builds a composite from two different hashers, feeds it one value through every put method, and compares the combined bytes with the two individual codes joined in array order. Using different hashers matters, because two identical ones would hide a swap.

A second test should cover the ByteBuffer overload with a buffer whose position is not zero, checking that both halves of the result match hashers fed the same remaining bytes directly. A third can use an empty array and check that a put method returns the same instance. The main risk in work this repetitive is a call pasted into the wrong method, such as putFloat landing in putDouble. The compiler would catch some such slips but not a widening one like putShort forwarding to putInt, so the first test should cover every method rather than a sample.

@@ -41,16 +41,9 @@
         byte[] bytes = new byte[hashFunction.bits() / 8];
         int offset = 0;
 
-        Hasher[] list = hashers;
-        Hasher value;
-        HashCode code;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            value = list[j++];
-            code = value.hash();
+        for (Hasher hasher : hashers)
+        {
+            HashCode code = hasher.hash();
             // writeBytesTo returns how many bytes it wrote, so offset moves to the end of each
             // code and the next one lands right after it.
             offset += code.writeBytesTo(bytes, offset, code.bits() / 8);
@@ -66,13 +59,9 @@
     @Override
     public final Hasher putBoolean (boolean bool)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putBoolean(bool);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putBoolean(bool);
         }
         return this;
     }
@@ -80,13 +69,9 @@
     @Override
     public final Hasher putBytes (byte[] bytes)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putBytes(bytes);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putBytes(bytes);
         }
         return this;
     }
@@ -94,13 +79,9 @@
     @Override
     public final Hasher putBytes (byte[] bytes, int off, int len)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putBytes(bytes, off, len);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putBytes(bytes, off, len);
         }
         return this;
     }
@@ -108,13 +89,9 @@
     @Override
     public final Hasher putByte (byte b)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-          list[j++].putByte(b);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putByte(b);
         }
         return this;
     }
@@ -127,15 +104,9 @@
     public final Hasher putBytes (ByteBuffer buffer)
     {
         int pos = buffer.position();
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-        Hasher hasher;
-
-        while (j < length)
-        {
-            hasher = list[j];
-            j++;
+
+        for (Hasher hasher : hashers)
+        {
             // Rewinding to the saved position gives every hasher the full remaining bytes;
             // afterwards the buffer is left wherever the last hasher stopped.
             buffer.position(pos);
@@ -147,13 +118,9 @@
     @Override
     public final Hasher putChar (char c)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putChar(c);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putChar(c);
         }
         return this;
     }
@@ -161,13 +128,9 @@
     @Override
     public final Hasher putDouble (double d)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putDouble(d);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putDouble(d);
         }
         return this;
     }
@@ -175,13 +138,9 @@
     @Override
     public final Hasher putFloat (float f)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putFloat(f);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putFloat(f);
         }
         return this;
     }
@@ -189,13 +148,9 @@
     @Override
     public final Hasher putInt (int i)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putInt(i);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putInt(i);
         }
         return this;
     }
@@ -203,13 +158,9 @@
     @Override
     public final Hasher putLong (long l)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putLong(l);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putLong(l);
         }
         return this;
     }
@@ -221,13 +172,9 @@
     @Override
     public final Hasher putObject (Object instance, Funnel funnel)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putObject(instance, funnel);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putObject(instance, funnel);
         }
         return this;
     }
@@ -235,13 +182,9 @@
     @Override
     public final Hasher putShort (short s)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putShort(s);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putShort(s);
         }
         return this;
     }
@@ -249,13 +192,9 @@
     @Override
     public final Hasher putString (CharSequence charSequence, Charset charset)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putString(charSequence, charset);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putString(charSequence, charset);
         }
         return this;
     }
@@ -263,13 +202,9 @@
     @Override
     public final Hasher putUnencodedChars (CharSequence charSequence)
     {
-        Hasher[] list = hashers;
-        int length = list.length;
-        int j = 0;
-
-        while (j < length)
-        {
-            list[j++].putUnencodedChars(charSequence);
+        for (Hasher hasher : hashers)
+        {
+            hasher.putUnencodedChars(charSequence);
         }
         return this;
     }
